Make count entry on the stock check screen reliable. Today an entry such as 1e999 or NaN passes the numeric check but can't be stored. The running total still loses the item's old count, the single-row dialog then ignores any corrected number, and the all-rows dialog closes as if it had worked. A negative count also closes the single-row dialog, though other bad numbers leave it open. Unusable numbers should be refused with the existing messages, leaving the dialog open and the counts and total untouched. A row whose details can't be read shouldn't open the dialog.

Two values have to agree on this screen: the entries in selectedItems, each carrying a count under KEY_ACTUAL_AMOUNT, and totalAmount, which is meant to be their sum. Both onSingleAdd and onBatchAdd maintain that sum by hand. Each subtracts the old count first, then does work that can throw JSONException, and only adds the new count at the very end. If anything in the middle throws, the subtraction stands while the old entry is still in the map.

The easiest way to reach that middle failure is through the text itself. Double.parseDouble accepts "NaN", and it turns an oversized number like 1e999 into Infinity. Neither is below zero, so both get past the negative check. The platform's JSONObject then refuses to hold them and throws from put. Whether the input field lets a user type those characters depends on its layout, which still has to be checked, but this code shouldn't rely on a keyboard setting for its arithmetic.

Take a total of 20 in which the tapped item accounts for 5, and enter 1e999. Under the present lines qty is Infinity, totalAmount drops to 15, and the put of the actual amount throws. The exception is printed, no message appears, and the dialog stays open. The entry still says 5, so the real sum is still 20. If the row is later reopened and counted as 8, the total becomes 15 - 5 + 8 = 18 where it should be 23, and nothing afterwards repairs the gap of 5.

There is a second fault in the same attempt. onSingleAdd removes KEY_STOCK_ID from currentItem before it knows whether the count can be stored. Once the first try fails, the dialog is still open but its item has no stock ID, so typing a perfectly good 8 makes getString throw and nothing happens. The user is left with a dialog that accepts no number until it is closed and the row is tapped again.

The batch path fails more quietly. With three listed rows already counted as 5, 7 and 8, entering NaN takes all three counts off the total, leaving 0 if those were the only entries. Each put throws and is caught per row, and then the list is refreshed and select-all is ticked. The user sees an apparent success while the three old counts are still what would be submitted.

I could patch each method by moving its subtraction down a few lines, but that leaves two copies of the same delicate sequence, and they already disagree with each other on negative numbers. I prefer one place that decides whether a text is a usable count and one place that puts a count into the selection. Recomputing the sum from every entry after each change would also cure the drift, but that means walking the whole selection for a single-row edit, and it would do nothing for the lost stock ID or the missing message.

So parseTypedQty becomes the only judge of a number. Text that doesn't parse gets the stock_check_input_number toast, as now. A negative value gets stock_check_fz_toast1, as now. NaN and Infinity get the first of those, since what they need is a proper number. I keep the negative test ahead of the finite test so that -1e999, which is below zero today, still produces the negative message. The method returns null on refusal, and both callers simply return, which leaves their dialog open.

That does change one thing a user will notice: a negative number in the single-row dialog currently shows the toast and dismisses. Non-numeric text in the same dialog keeps it open, and so does a negative number in the batch dialog, so closing is the odd case out. Keeping it open lets the user correct a stray minus sign in place. It is only safe because the stock ID now survives a refusal; with the present order, staying open would lead straight into the dead dialog described above.

Blank input is different and I leave it alone. In the single-row dialog an empty field, or the text "null", works as a way of backing out, and the comment there says so. In the batch dialog it shows a toast and stays open. Both conditions remain where they are, around the new calls. The batch comment, though, claims that non-numeric and negative input also differ from onSingleAdd, which is already untrue of non-numeric input and stops being true of negative input, so it has to mention blank input only.

storeCount holds the update itself. It reads the earlier count into a local, 0 if there is none, and that read is the step that can fail on a malformed entry. Only after it succeeds does the method drop the stock ID from the item, set the actual amount and put the item in the map. The total moves last, in one assignment, as total minus previous plus new. Because the count is already known to be finite, the puts have little left to object to, and if one does throw the total hasn't moved. With the earlier example, 1e999 shows the message and leaves 20, and 8 then gives 20 - 5 + 8 = 23.

onSingleAdd keeps its getDouble check on KEY_AMOUNT, whose value is unused but which stops an update when the quantity is missing. It now runs before anything is altered. That case remains silent, as it is today; choosing a message for it would need a text I don't have here, and it's a separate question from the total. The calls to updateSelectAllState, dismiss and refreshList still follow only a successful store.

For the batch loop I move the building of an item from the cursor columns into stockItemAtCursor, with the same six columns in the same order. The item is then complete before storeCount touches the selection, so a row that can't be built keeps its earlier count, and the total keeps it too. One bad row still doesn't stop the others, because the catch stays inside the loop. Declaring JSONException on both helpers lets that one catch cover them. An empty list stays harmless, since the loop body never runs.

One related hole is in onItemSelected. If building the item throws, currentItem still refers to whichever row was tapped before, and the method carries on towards the dialog. When that older item was cancelled rather than stored, it still has its stock ID, so a count typed for the new row would land on the old one. Since I am deliberately keeping the ID for longer, that matters more, and returning from the catch closes it. A tap on such a row then opens nothing, which is better than counting the wrong stock.

Tests should pin the agreement between totalAmount and the sum of stored counts across a first entry, a replacement, a refused entry followed by a good one, and a batch over a mix of counted and uncounted rows. NaN, 1e999, -1 and -1e999 should each leave the selection, total and dialog as they were in both modes, with the right message. The callers that go through writer, searchGoods and the submit thread use members whose names and types I'm not touching, so they need no matching change.

@@ -1,9 +1,10 @@
 /*
  * Stock check screen that lists stock rows and lets the user enter a counted quantity for one row,
  * or one quantity for every listed row, then submits them. Counts live in selectedItems, keyed by
- * stock ID, and totalAmount is kept as their sum by taking an item's old count away before adding
- * its new one. onItemSelected builds currentItem and opens the quantity dialog, and onSingleAdd
- * stores the entered count. Submission starts CheckSubmitThread, whose result reaches
+ * stock ID, and totalAmount is kept as their sum: storeCount is the only place that changes both,
+ * and it moves the total only once the new count is in the selection. onItemSelected builds
+ * currentItem and opens the quantity dialog, and onSingleAdd and onBatchAdd store the entered
+ * count after parseTypedQty accepts it. Submission starts CheckSubmitThread, whose result reaches
  * SelectionHandler, while BackKeyListener on the wait dialog can cancel the writer.
  */
 package com.ixsalia.modules.stockcheck;
@@ -52,7 +53,8 @@
 	DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 	
 	/**
-	 * Built from the tapped row in onItemSelected and read by onSingleAdd.
+	 * Built from the tapped row in onItemSelected and read by onSingleAdd. It carries the stock ID
+	 * until storeCount takes it out, so a refused count can be entered again.
 	 */
 	private JSONObject currentItem;
 
@@ -97,46 +99,54 @@
 		settings.close();
 	}
 
+	/**
+	 * Returns the trimmed text of the quantity field in the open dialog.
+	 */
+	private String readTypedQty() {
+		EditText editText = (EditText) dialog.getWindow().findViewById(R.id.qtyEdt);
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Turns the typed text into a count. Text that is no usable count is refused with a toast and
+	 * gives null; nothing else changes, so the caller can leave the dialog open.
+	 */
+	private Double parseTypedQty(String qtyString) {
+		double qty;
+		try {
+			qty = Double.parseDouble(qtyString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_input_number, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (qty < 0) {
+			Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_fz_toast1, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// parseDouble accepts "NaN" and turns 1e999 into Infinity, but a JSONObject holds neither.
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_input_number, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return qty;
+	}
+
 	@Override
 	protected void onSingleAdd() {
-		EditText editText = (EditText) dialog.getWindow().findViewById(R.id.qtyEdt);
-		String qtyString = editText.getText().toString().trim();
+		String qtyString = readTypedQty();
 		// Blank input or the text "null" in any case just closes the dialog and leaves the
 		// selection unchanged.
 		if (!"null".equals(qtyString.toLowerCase()) && !"".equals(qtyString) && qtyString != null) {
-			double qty;
+			Double qty = parseTypedQty(qtyString);
+			if (qty == null) {
+				return;
+			}
 			try {
-				qty = Double.parseDouble(qtyString);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_input_number, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				String stockId = currentItem.getString(StockCheckWriter.KEY_STOCK_ID);
-				// sId is dropped so the stored entry holds only the toJsonItem fields plus the
-				// count, while the stock ID becomes the map key.
-				currentItem.remove(StockCheckWriter.KEY_STOCK_ID);
 				// The value is unused; the call only throws JSONException, skipping the update,
-				// when the quantity key is missing.
+				// when the quantity key is missing. Nothing has been changed at this point.
 				currentItem.getDouble(StockCheckWriter.KEY_AMOUNT);
-				if (qty < 0) {
-					Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_fz_toast1,
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					return;
-				} else {
-					// Replacing a count first takes the old one out of the total, e.g. a total of
-					// 20 with this item at 5 and a new entry of 8 gives 20 - 5 + 8 = 23.
-					if (selectedItems.has(stockId)) {
-						double productQty = selectedItems.getJSONObject(stockId)
-							.getDouble(StockCheckWriter.KEY_ACTUAL_AMOUNT);
-						totalAmount = totalAmount - productQty;
-					}
-					currentItem.put(StockCheckWriter.KEY_ACTUAL_AMOUNT, qty);
-					selectedItems.put(stockId, currentItem);
-					totalAmount += qty;
-				}
+				storeCount(currentItem.getString(StockCheckWriter.KEY_STOCK_ID), currentItem, qty);
 				updateSelectAllState();
 				dialog.dismiss();
 				refreshList();
@@ -147,6 +157,25 @@
 		else {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the item with its count into the selection, replacing any earlier entry, and brings
+	 * totalAmount in line. When this throws, the total is unchanged.
+	 */
+	private void storeCount(String stockId, JSONObject item, double qty) throws JSONException {
+		double previousQty = 0;
+		if (selectedItems.has(stockId)) {
+			previousQty = selectedItems.getJSONObject(stockId)
+					.getDouble(StockCheckWriter.KEY_ACTUAL_AMOUNT);
+		}
+		// sId is dropped so the stored entry holds only the toJsonItem fields plus the count,
+		// while the stock ID becomes the map key.
+		item.remove(StockCheckWriter.KEY_STOCK_ID);
+		item.put(StockCheckWriter.KEY_ACTUAL_AMOUNT, qty);
+		selectedItems.put(stockId, item);
+		// A total of 20 with this item at 5 and a new entry of 8 gives 20 - 5 + 8 = 23.
+		totalAmount = totalAmount - previousQty + qty;
 	}
 
 	@Override
@@ -180,54 +209,25 @@
 
 	@Override
 	protected void onBatchAdd() {
-		EditText editText = (EditText) dialog.getWindow().findViewById(R.id.qtyEdt);
-		String qtyString = editText.getText().toString().trim();
-		// Unlike onSingleAdd, blank, non-numeric or negative input here shows a toast and leaves
-		// the dialog open.
+		String qtyString = readTypedQty();
+		// Unlike onSingleAdd, blank input here shows a toast and leaves the dialog open.
 		if (!"null".equals(qtyString.toLowerCase()) && !"".equals(qtyString) && qtyString != null) {
-			double qty;
-			try {
-				qty = Double.parseDouble(qtyString);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_input_number, Toast.LENGTH_SHORT).show();
+			Double qty = parseTypedQty(qtyString);
+			if (qty == null) {
 				return;
 			}
-			if (qty < 0) {
-				Toast.makeText(StockCheckProductSelection.this, R.string.stock_check_fz_toast1, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Every row of the current, keyword-filtered cursor gets the same count. A fresh
-				// item built from the cursor columns replaces any earlier entry, whose old count
-				// leaves the total first, so 3 unselected rows and a quantity of 4 raise the total
-				// by 12.
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					String stockId = cursor.getString(cursor.getColumnIndex("_id"));
-					double productQty;
-					try {
-						if (selectedItems.has(stockId)) {
-							productQty = selectedItems.getJSONObject(stockId)
-									.getDouble(StockCheckWriter.KEY_ACTUAL_AMOUNT);
-							totalAmount = totalAmount - productQty;
-						}
-						// 数量 产品ID 仓库ID 产品名 单位ID 单价
-						String[] strings = new String[] {
-								cursor.getString(cursor.getColumnIndex("nQuantity")),
-								cursor.getString(cursor.getColumnIndex("nProductID")),
-								cursor.getString(cursor.getColumnIndex("nWarehouseID")),
-								cursor.getString(cursor.getColumnIndex("sProductName")),
-								cursor.getString(cursor.getColumnIndex("nUnit")),
-								cursor.getString(cursor.getColumnIndex("fStockPrice")) };
-						JSONObject json = writer.toJsonItem(strings);
-						json.put(StockCheckWriter.KEY_ACTUAL_AMOUNT, qty);
-						selectedItems.put(stockId, json);
-						totalAmount += qty;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					cursor.moveToNext();
+			// Every row of the current, keyword-filtered cursor gets the same count, so 3
+			// unselected rows and a quantity of 4 raise the total by 12. A row that fails keeps
+			// its earlier count, and the others go on.
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String stockId = cursor.getString(cursor.getColumnIndex("_id"));
+				try {
+					storeCount(stockId, stockItemAtCursor(), qty);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				cursor.moveToNext();
 			}
 			refreshList();
 			selectAllCheck.setChecked(true);
@@ -238,6 +238,20 @@
 		}
 		// Reached only when a count was applied, since every other path returns earlier.
 		dismissDialog();		
+	}
+
+	/**
+	 * Builds a fresh item, still without a count, from the row the cursor stands on.
+	 */
+	private JSONObject stockItemAtCursor() throws JSONException {
+		// 数量 产品ID 仓库ID 产品名 单位ID 单价
+		return writer.toJsonItem(new String[] {
+				cursor.getString(cursor.getColumnIndex("nQuantity")),
+				cursor.getString(cursor.getColumnIndex("nProductID")),
+				cursor.getString(cursor.getColumnIndex("nWarehouseID")),
+				cursor.getString(cursor.getColumnIndex("sProductName")),
+				cursor.getString(cursor.getColumnIndex("nUnit")),
+				cursor.getString(cursor.getColumnIndex("fStockPrice")) });
 	}
 
 	@Override
@@ -257,6 +271,8 @@
 			currentItem.put("sId", stockId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// currentItem may still be the row tapped before, which must not get this row's count.
+			return;
 		}
 		OptionDialogBuilder dialogBuilder = new OptionDialogBuilder(
 				StockCheckProductSelection.this);
